Headers placed in the shared pending list stay there for the rest of the process. Code can add a header or replace its value, but it cannot take one away. A header meant for one stretch of navigation therefore keeps going out on every later request. Callers need a way to drop a pending header by name, including any duplicates, and to learn whether anything was removed.

The class keeps one static `pendingHeaders` list. `buildHeaders`, `applyHeaders` and `appendHeaders` copy that list onto every outgoing request. Two paths write to it. `addHeader` appends blindly. `setHeader` looks for the first header with the same name, removes it and appends the new one. Nothing ever shrinks the list. Once a header name has been set, the only thing a caller can do is overwrite its value. Overwriting with an empty string still sends the header, just with an empty value, so the receiving side sees it as present. Navigation code pushes arbitrary key/value pairs into the list through `setHeader`. Those pairs probably outlive the screen that set them, and each later request carries them.

I want a public way to remove headers by name. It has to follow the rules `setHeader` already uses: the name match is case-sensitive through `equals`, and the work happens while holding the lock on the list. `setHeader` stops at its first match, but removal should not. `addHeader` does not check names, so a name can appear more than once. After a removal the name should be fully gone, otherwise the next request would still carry a leftover copy. An `Iterator` with `iterator.remove()` handles this in one pass without the `ConcurrentModificationException` of removing inside a for-each, which the existing loop avoids because it breaks out first and removes after the loop. I could instead collect the matches and call `removeAll`, but that depends on the header class's `equals`, and walking the iterator removes exactly the instances found. The method returns a boolean so callers can tell whether the name was present. It needs the `java.util.Iterator` import.

Some cases need thought. A null name or a null list leaves the list alone and returns false, the same way `setHeader` ignores a null header. The three default names `sap-active-appkey`, `sap-root-appkey` and `sap-launch-count` can be removed, but `addDefaultHeaders` puts them back at the start of the next build, so removing them has no lasting effect. I say so in the method comment so nobody expects otherwise. No existing method changes. `addHeader`, `setHeader` and the three builders behave exactly as before, so every current caller keeps its results.

Here is an example. The list holds `sap-session-id: a`, then `X-Foo: 1` and `X-Foo: 2` from two `addHeader` calls. Today the best a caller can do is `setHeader(new BasicHeader("X-Foo", ""))`. That drops only the first `X-Foo` and appends an empty one, so the list ends with `X-Foo: 2` and `X-Foo: ""`, and both stay in the list. With the new method, `removeHeader("X-Foo")` returns true and leaves only `sap-session-id: a`. `removeHeader("x-foo")` on the original list returns false and changes nothing, because the match is case-sensitive.

Tests should cover several things. Removing an absent name returns false. Every duplicate goes in one call. Other headers keep their relative order. A removed name does not appear in the map from the next `buildHeaders`, unless it is one of the three defaults, which come back.

@@ -27,6 +27,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -193,6 +194,29 @@
 	}
 
 	/**
+	 * Removes every pending header with the given name so that later requests stop carrying it.
+	 * Returns true if at least one header was removed. The default headers are put back by
+	 * addDefaultHeaders before the next request, so removing them has no lasting effect.
+	 */
+	public static boolean removeHeader(String name) {
+		boolean removed = false;
+		if (pendingHeaders != null && name != null) {
+			synchronized (pendingHeaders) {
+				// Matches names case-sensitively like setHeader, but does not stop at the first
+				// hit: addHeader can leave several headers with one name, and all are dropped.
+				Iterator<Header> iterator = pendingHeaders.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().getName().equals(name)) {
+						iterator.remove();
+						removed = true;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Url-safe utf-8 url encoding.
 	 */
 	public static String urlEncode(String path) {
